The tag on a "before" row of the live course list depends on the current time, but it is only worked out when the row is bound. If the list stays open, the tag goes stale: a relative start time stops moving, and a course that comes within a day keeps saying "未开始". The hosting screen should be able to bring these tags up to date on request, without rebinding rows whose tag is still right.

For a row whose status is "before", onBindViewHolder parses start_time and asks isLess1DayDiff whether the start is near. It then shows either the fixed label "未开始" or the output of formatDateAgoWithWhiteSpace5 followed by "开始". Both answers depend on the moment of binding, and a row that stays on screen is not bound again merely because time passes. The adapter's own way to force a new binding is setData, which ends in notifyDataSetChanged and therefore rebinds every row. SPLiveListAct passes both endList and preLiveList to this adapter through setData, so the tags of the upcoming courses are probably the ones that age there.

I want a public refreshStartTags that the host calls whenever it likes, for example from a timer or on resume. A timer inside the adapter would need a lifecycle to stop it, and the adapter only has a Context, so the schedule belongs to the screen. Notifying every "before" row would be simpler, but each notification runs the whole of onBindViewHolder again, probably including the cover image load. That is wasteful for a list of courses that are days away and whose label cannot have changed. So I record the tag given to each bound "before" position in shownStartTags and notify only the positions where a fresh computation differs.

Binding and refreshing must agree on the tag, so the computation moves into relativeStartTag. It returns null when isLess1DayDiff is false and the formatted text with its suffix otherwise. onBindViewHolder uses that single result for both text and background, which keeps them consistent, and the visible labels and drawables stay as they are. Null is a legitimate recorded value here: it stands for the fixed label, and comparing it with a later non-null tag is exactly how a course crossing into the last day is detected.

Take a course bound 25 hours before its start. Assuming isLess1DayDiff does what its name says, the row shows "未开始", and two hours later it still shows "未开始" because nothing rebinds it. With the new method, the recorded value is null, the fresh value is the relative text ending in "开始", and that one position gets notifyItemChanged, so the row takes sp_live_tag_before_lday as well. A course five days away gives null both times and is left alone.

Positions that were never bound have no record and need none, since their first binding computes the current tag. setData clears the records, because they describe rows of the previous list. The refresh looks courses up with getOrNull and checks the status again, so a record that no longer matches the list causes no out-of-range access. Changed positions are collected before any notification goes out, so the map is not modified while it is being iterated. A test should pin down that a row crossing the one-day boundary is notified, that an unchanged "before" row and an "end" row are not, and that a refresh straight after setData notifies nothing until rows are bound. The method has to run on the main thread, like any other adapter notification.

@@ -31,6 +31,9 @@
 class SPLiveCourseAdapter(val ctx: Context) : DelegateAdapter.Adapter<SPLiveCourseAdapter.ViewHolder>() {
     var list: List<SPLiveCourse>? = null
     var listener: OnItemExpQuesListener? = null
+    // The relative start tag last bound at each "before" position; null means the fixed label.
+    private val shownStartTags = HashMap<Int, String?>()
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         val linearLayoutHelper = LinearLayoutHelper()
         // The helper's item count is copied from the list size at the moment the helper is
@@ -59,18 +62,17 @@
         // resets the background, icon and padding because a recycled view keeps the previous row's
         // settings.
         if (tempLiveCourse?.live?.status == "before") {
-            val date = tempLiveCourse?.live?.start_time
-            val timeStamp = StringUtils.parseDateLong(date)
-            // When isLess1DayDiff returns false, a fixed label is shown; otherwise the label is
-            // the formatted start time followed by a suffix.
-            val isLessThan1Day = StringUtils.isLess1DayDiff(timeStamp)
-            if (!isLessThan1Day) {
+            // Without a relative tag a fixed label is shown. The tag is remembered so that
+            // refreshStartTags can tell whether it has gone stale.
+            val startTag = relativeStartTag(tempLiveCourse)
+            shownStartTags[position] = startTag
+            if (startTag == null) {
                 holder.binding?.ldayTagTv?.text = "未开始"
                 holder.binding?.ldayTagTv?.setBackgroundResource(R.drawable.sp_live_tag_before_mday)
                 holder.binding?.ldayTagTv?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 holder.binding?.ldayTagTv?.setCompoundDrawablePadding(0)
             } else {
-                holder.binding?.ldayTagTv?.setText(StringUtils.formatDateAgoWithWhiteSpace5(StringUtils.parseDateLong(liveCourse?.live?.start_time)) + "开始")
+                holder.binding?.ldayTagTv?.text = startTag
                 holder.binding?.ldayTagTv?.setBackgroundResource(R.drawable.sp_live_tag_before_lday)
                 holder.binding?.ldayTagTv?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 holder.binding?.ldayTagTv?.setCompoundDrawablePadding(0)
@@ -126,7 +128,29 @@
 
     fun setData(list: List<SPLiveCourse>?) {
         this.list = list
+        shownStartTags.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds the "before" rows whose start tag no longer matches the current time. Call it on
+     * the main thread, for example from a timer or when the screen resumes.
+     */
+    fun refreshStartTags() {
+        val stale = shownStartTags.filter { (position, tag) ->
+            val course = list?.getOrNull(position)
+            course?.live?.status == "before" && relativeStartTag(course) != tag
+        }
+        stale.keys.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * The formatted start time followed by a suffix, or null when isLess1DayDiff returns false.
+     */
+    private fun relativeStartTag(course: SPLiveCourse?): String? {
+        val timeStamp = StringUtils.parseDateLong(course?.live?.start_time)
+        if (!StringUtils.isLess1DayDiff(timeStamp)) return null
+        return StringUtils.formatDateAgoWithWhiteSpace5(timeStamp) + "开始"
     }
 
     override fun getItemViewType(position: Int): Int {
